Every public static factory in ReplayObservable2 only forwards an integer code to invokeStatic, and the real construction lives inside the numbered switch cases. Reading what createBuffered or createTimed builds means working out which case a code lands on, and then following the cases back through invokeStatic a second or third time. The remainder computation is also written out twice. Each factory should build its result directly and readably. invokeStatic and the instance dispatch should keep answering the same codes with the same results, and every existing caller should get exactly what it gets today.

Right now the static side of this class is inside out. create, createBuffered, createTimed, createTimedBuffered, createUnbounded, createFrom and observeOn each box their arguments into an Object array. Each passes a large literal code to invokeStatic and casts whatever comes back. invokeStatic takes the remainder of that code against 0x7c9f1820 ^ DispatchSeed.value() and switches on cases 271 to 277, and the actual construction sits in those cases. So the only readable entry points carry no logic, and the logic sits behind case numbers that mean nothing until you do the modular arithmetic.

The indirection also chains. Some cases call back into the public factories, which call invokeStatic again. createUnbounded goes to case 275, which calls create(publisher, DEFAULT_FACTORY), which goes to invokeStatic a second time and lands on case 274. createTimed goes to case 272, which calls createTimedBuffered with Integer.MAX_VALUE, which goes to case 273, which calls create, which goes to case 274. That is three trips through the switch to build one object. createBuffered with a size of Integer.MAX_VALUE takes the same kind of route, through case 271, then createUnbounded, then case 275, then create, then case 274.

The remainder expression also appears twice: once as the switch selector in invokeStatic, and once as the key in invokeInternal. If the two ever disagreed, static codes and instance codes would drift apart without any warning.

I want to turn this around. Each public factory should hold its own body: create builds the shared AtomicReference and the ReplayObservable2 around a ReferenceSubscriber, createBuffered chooses between the unbounded path and a SourceFactory, and so on. invokeStatic stays public and keeps its codes, but each case becomes a one-line adapter. The adapter unpacks the array and calls the matching named factory. The remainder goes into one small private static helper that both switches use.

The other option the code suggests is to delete invokeStatic outright and let the factories stand alone. I won't do that. invokeStatic is public, so other code in the program may well call it with these codes, and removing it would break those callers. Keeping it as a thin adapter costs a dozen lines and keeps it fully compatible.

The instance side, with invokeInternal, getSource and both subscribeActual overloads, already has its logic inside invokeInternal. I am leaving that structure alone for now so this change stays about the factories. The only change there is that invokeInternal computes its key through the new helper. It still passes that reduced key to super.dispatch, exactly as it does today.

Inside the factories I keep the file's existing style of raw types where the old cases used them. The old cases called create, new SourceFactory, new BufferSupplier and new DeferredSubscription on raw Publisher, Callable and ThrowingFunction3 values. The new bodies build the same objects with the same constructor arguments in the same order. create now creates the raw AtomicReference and passes it both to the ReferenceSubscriber and as the third constructor argument, just as case 274 did. createUnbounded casts its Publisher<? extends T> to raw Publisher before it calls create with DEFAULT_FACTORY. That mirrors case 275, and it also keeps the wildcard from fighting inference against the raw factory constant. createFrom and observeOn cast the result of AssemblyHooks.onAssembly to Observable5 and ObservableBase, the same types their old wrappers cast the Object result to.

createBuffered keeps the one piece of real branching. If size equals Integer.MAX_VALUE it returns createUnbounded(publisher); otherwise it returns create(publisher, new SourceFactory(size)). That is the same comparison case 271 makes, and it is now visible right at the method a reader would look at first. createTimed simply delegates to createTimedBuffered with Integer.MAX_VALUE, and createTimedBuffered builds a BufferSupplier from size, time, unit and scheduler in that argument order, as case 273 did.

Take createBuffered(source, 16), which is the shape a caller building an indexed source uses today. At present it calls invokeStatic(132151, source, 16). If the divisor maps that code to 271, it then calls create(source, new SourceFactory(16)), which calls invokeStatic(639892, ...). If that code maps to 274, the switch finally builds ReplayObservable2 with source as the fallback. After the change, createBuffered(source, 16) calls create directly, and create builds the same ReplayObservable2 with source as the fallback and the SourceFactory as the factory, without consulting the divisor at all. Likewise createBuffered(source, Integer.MAX_VALUE) today makes three passes through invokeStatic, and afterwards it is two plain method calls that end in create(source, DEFAULT_FACTORY).

The codes themselves keep working. invokeStatic with a code that reduces to 271 now calls createBuffered, which makes the same MAX_VALUE check. 272 calls createTimed, which passes Integer.MAX_VALUE on to createTimedBuffered, so the result matches what case 272 built by calling createTimedBuffered directly. 273, 274 and 275 call createTimedBuffered, create and createUnbounded. 276 calls createFrom, and 277 calls observeOn with the scheduler. Any other remainder still falls out of the switch and returns null. The cases appear in numeric order now. That has no effect on a switch, but it makes them easier to scan.

For edge cases, the casts and unboxing in the adapters run in the same left-to-right order as before, so bad input fails the same way. For example, a null in the Integer slot of case 271 still throws a NullPointerException from intValue before anything is built. A wrong type in any slot still throws ClassCastException at the same argument. The factories themselves add no new checks. A null publisher reaches the ReplayObservable2 constructor as its fallback exactly as it did through case 274.

One real behavioural improvement is a side effect rather than the aim. The named factories no longer depend on DispatchSeed.value() at all. Today, if that value ever changed, createBuffered could silently land on the wrong case and fail with a bad cast, or return null. After the change, only callers that go through invokeStatic or the instance dispatch with raw codes depend on the divisor, and they depend on it exactly as before. Whether any code outside the factories calls invokeStatic still has to be checked; probably little or none does, but keeping the method costs nothing.

A test should pin down that each public factory other than createFrom and observeOn returns a ReplayObservable2 whose getSource() is the publisher passed in. It should check that createBuffered with Integer.MAX_VALUE and with a finite size both succeed and connect a subscriber to the fallback. It should also check that createTimed and createTimedBuffered with Integer.MAX_VALUE build equivalent buffers, and that invokeStatic with each of the seven existing codes returns an instance of the same class as the matching named factory. A last check should show that invokeStatic with an unrelated code still returns null, so the adapter switch keeps its old fallthrough.

@@ -14,58 +14,49 @@
 
     // Runs the factory operation chosen by the remainder of the code.
     public static Object invokeStatic(int x, Object... y) {
-        switch (x % (0x7c9f1820 ^ DispatchSeed.value())) {
+        switch (dispatchKey(x)) {
+            case 271:
+                return createBuffered((Publisher)y[0], ((Integer)y[1]).intValue());
+            case 272:
+                return createTimed((Publisher)y[0], ((Long)y[1]).longValue(), ((TimeUnit)y[2]), ((AbstractScheduler2)y[3]));
+            case 273:
+                return createTimedBuffered((Publisher)y[0], ((Long)y[1]).longValue(), ((TimeUnit)y[2]), ((AbstractScheduler2)y[3]), ((Integer)y[4]).intValue());
+            case 274:
+                return create((Publisher)y[0], (ResultSource2)y[1]);
             case 275:
-                return create((Publisher)y[0], DEFAULT_FACTORY);
+                return createUnbounded((Publisher)y[0]);
             case 276:
-                return AssemblyHooks.onAssembly(new DeferredSubscription((Callable)y[0], (ThrowingFunction3)y[1]));
+                return createFrom((Callable)y[0], (ThrowingFunction3)y[1]);
             case 277:
-                return AssemblyHooks.onAssembly(new SourceSubscriber(((ObservableBase)y[0]), (Observable5) ((ObservableBase)y[0]).makeObservable(((AbstractScheduler2)y[1]))));
-            case 271: {
-                Publisher publisher4 = (Publisher)y[0];
-                int intValue = ((Integer)y[1]).intValue();
-                Observable5 aObservableReplay3;
-                if (intValue == Integer.MAX_VALUE) {
-                    aObservableReplay3 = createUnbounded(publisher4);
-                } else {
-                    aObservableReplay3 = create(publisher4, new SourceFactory(intValue));
-                }
-                return aObservableReplay3;
-            }
-            case 272:
-                return createTimedBuffered((Publisher)y[0], ((Long)y[1]).longValue(), ((TimeUnit)y[2]), ((AbstractScheduler2)y[3]), Integer.MAX_VALUE);
-            case 273: {
-                Publisher publisher5 = (Publisher)y[0];
-                long longValue2 = ((Long)y[1]).longValue();
-                TimeUnit timeUnit2 = (TimeUnit)y[2];
-                AbstractScheduler2 awaitOnNext5 = (AbstractScheduler2)y[3];
-                int intValue4 = ((Integer)y[4]).intValue();
-                return create(publisher5, new BufferSupplier(intValue4, longValue2, timeUnit2, awaitOnNext5));
-            }
-            case 274: {
-                Publisher publisher4 = (Publisher)y[0];
-                ResultSource2 localSelector = (ResultSource2)y[1];
-                AtomicReference reference = new AtomicReference();
-                return AssemblyHooks.onAssembly(new ReplayObservable2(new ReferenceSubscriber(reference, localSelector), publisher4, reference, localSelector));
-            }
+                return observeOn((ObservableBase)y[0], (AbstractScheduler2)y[1]);
         }
         return null;
     }
 
+    // Reduces a dispatch code to the case number used by both switches.
+    private static int dispatchKey(int x) {
+        return x % (0x7c9f1820 ^ DispatchSeed.value());
+    }
+
     public static <T> ObservableBase<T> create(Publisher<T> publisher, ResultSource2<T> renderer) {
-        return (ObservableBase)invokeStatic(639892, publisher, renderer);
+        AtomicReference reference = new AtomicReference();
+        return (ObservableBase)AssemblyHooks.onAssembly(new ReplayObservable2(new ReferenceSubscriber(reference, renderer), publisher, reference, renderer));
     }
 
     public static <T> ObservableBase<T> createBuffered(Publisher<T> publisher, int size) {
-        return (ObservableBase)invokeStatic(132151, publisher, Integer.valueOf(size));
+        // An unlimited size needs no bounded buffer.
+        if (size == Integer.MAX_VALUE) {
+            return createUnbounded(publisher);
+        }
+        return create(publisher, new SourceFactory(size));
     }
 
     public static <T> ObservableBase<T> createTimed(Publisher<T> publisher, long time, TimeUnit unit, AbstractScheduler2 scheduler) {
-        return (ObservableBase)invokeStatic(626702, publisher, Long.valueOf(time), unit, scheduler);
+        return createTimedBuffered(publisher, time, unit, scheduler, Integer.MAX_VALUE);
     }
 
     private Object invokeInternal(int x, Object... y) {
-        int key = x % (0x7c9f1820 ^ DispatchSeed.value());
+        int key = dispatchKey(x);
         switch (key) {
             case 181:
                 Subscriber2 inner = (Subscriber2)y[0];
@@ -111,19 +102,19 @@
     }
 
     public static <T> ObservableBase<T> createTimedBuffered(Publisher<T> publisher, long time, TimeUnit unit, AbstractScheduler2 scheduler, int size) {
-        return (ObservableBase)invokeStatic(310191, publisher, Long.valueOf(time), unit, scheduler, Integer.valueOf(size));
+        return create(publisher, new BufferSupplier(size, time, unit, scheduler));
     }
 
     public static <T> ObservableBase<T> createUnbounded(Publisher<? extends T> publisher) {
-        return (ObservableBase)invokeStatic(560765, publisher);
+        return create((Publisher)publisher, DEFAULT_FACTORY);
     }
 
     public static <U, R> Observable5<R> createFrom(Callable<? extends ObservableBase<U>> callable, ThrowingFunction3<? super Observable5<U>, ? extends Publisher<R>> selector) {
-        return (Observable5)invokeStatic(362946, callable, selector);
+        return (Observable5)AssemblyHooks.onAssembly(new DeferredSubscription(callable, selector));
     }
 
     public static <T> ObservableBase<T> observeOn(ObservableBase<T> observableBase, AbstractScheduler2 scheduler) {
-        return (ObservableBase)invokeStatic(554173, observableBase, scheduler);
+        return (ObservableBase)AssemblyHooks.onAssembly(new SourceSubscriber(observableBase, (Observable5) observableBase.makeObservable(scheduler)));
     }
 
     public ReplayObservable2(Publisher<T> publisher, Publisher<T> publisher2, AtomicReference<PublishSubject2<T>> referenc, ResultSource2<T> factory) {
